The file name reported by a Content-Disposition header can disagree with what the header actually carries. If a file name with a charset is rejected because the charset is unknown, the exception is thrown but the header still reports the rejected name, while its filename parameter keeps the previous one. Replacing the parameter list also leaves the old name reported, although it no longer appears in the header. The reported file name should only ever describe a name that was accepted into the current parameter list. Otherwise callers that label attachments from it are misled.

The header keeps the file name in two places. The plain name lives in the `fileName` field, which `getFileName` returns. The value that reaches the header text lives in the `FILENAME` entry of `parameters`, which `updateValue` renders through `parameters.encode()`. The two setters write both. The charset variant writes the field first and checks the charset only afterwards, so the two places can drift apart.

In `setFileName( String fileName, String charset )`, `this.fileName = fileName` runs as the first statement. The check `MimeUtility.isMimeCharsetKnown( charset ) == false` follows, and it throws `IllegalArgumentException` before `parameters.setParameter` is reached. Take a header that has accepted `setFileName( "\u00e4.txt", "ISO-8859-1" )` and then gets `setFileName( "a", "X-NONE" )`. Today the call throws, the parameter still holds the encoded form of "\u00e4.txt", and the rendered value is unchanged. Yet `getFileName()` now returns "a", a name the header never carried. With the fix the same sequence still throws the same message, and `getFileName()` still returns "\u00e4.txt".

The fix orders the method so that nothing is stored until the name is known to be acceptable. The null branch keeps its meaning: the field becomes null, the parameter is cleared through `setParameter( FILENAME, null )`, and the charset is not looked at. For a non-null name, the charset check comes first. Then `Base64Codec.encodeWord` runs into a local, and only then is the field assigned and the parameter written. Encoding before the assignment also means that if the encoder ever throws, the field stays as it was. I could wrap the old body in a try block and restore the field on failure. Checking first is simpler and matches how `setDisposition` and `setParameters` already validate before they touch any state.

The second drift is in `setParameters`. It moves the observer to the new list and re-renders the value, but leaves `fileName` alone. If a header had `setFileName( "a.txt" )` and then gets a fresh empty list, the rendered value is just the disposition, while `getFileName()` still answers "a.txt". If the new list carries its own filename, the getter answers with the old name, not the one being sent. The class only ever writes to a `ParameterList` through `setParameter` and reads from it only through `encode()`. So I do not want to start relying on a lookup method I have not used here. The honest, consistent choice is to drop the stored name when the list is replaced: `fileName` becomes null before `updateValue` runs.

That matches the two-argument constructor, which already leaves `fileName` null whatever the given list holds. The constructor goes through `setParameters`, so it now nulls a field that was null anyway, and its behaviour is unchanged. I mend its comment to say the getter stays null until `setFileName` is called. I also extend the `getFileName` javadoc and the `setParameters` javadoc to state this rule, so nobody expects the getter to parse the list.

Callers keep working as before. The single-argument constructor followed by `setFileName` with or without a charset behaves as before on success. A known charset still stores the encoded word in the parameter and the plain name in the field. The messages and exception types stay the same. The attachment code replaces whole headers rather than parameter lists, so the new clearing in `setParameters` probably does not affect it. That still has to be checked against any code that swaps lists and then reads the name.

Edge cases: a null name with an unknown charset still succeeds and clears both places. A rejected charset on a header that had no name leaves `getFileName()` null rather than the rejected text. `setParameters( null )` still throws before anything changes, so the stored name survives that failure.

A test should pin down three things. After the rejected "X-NONE" call, `getFileName()` still equals "\u00e4.txt". Replacing the list with an empty `ParameterList` makes `getFileName()` null. A null name with a bogus charset does not throw and yields a null name.

@@ -100,7 +100,8 @@
 		super( ContentHeaders.CONTENT_DISPOSITION, null );
 		setDisposition( disposition );
 		// setParameters attaches the observer to the given list. The default list is dropped
-		// without an observer.
+		// without an observer. getFileName stays null until setFileName is called, whatever
+		// the given list holds.
 		setParameters( parameters );
 	}
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * Get the File name value of this header
+	 * This is the plain name last accepted by setFileName on the current parameter list;
+	 * it is null if none was accepted since the list was last replaced.
 	 * @see ContentDispositionHeader#setFileName(String)
 	 */
 	public String getFileName()
@@ -166,22 +169,25 @@
 	public void setFileName( String fileName, String charset )
 			throws IllegalArgumentException
 	{
-		this.fileName = fileName;
 		// With a null name the parameter is cleared as in setFileName(String), and the charset is
 		// not checked.
-		if ( fileName != null )
+		if ( fileName == null )
 		{
-			if ( MimeUtility.isMimeCharsetKnown( charset ) == false )
-			{
-				throw new IllegalArgumentException( "Invalid MIME charset : "
-						+ charset + "." );
-			}
-			// The parameter holds the name encoded by Base64Codec.encodeWord, while getFileName
-			// keeps returning the plain name.
-			parameters.setParameter( FILENAME, Base64Codec.encodeWord( fileName, charset ) );
+			this.fileName = null;
+			parameters.setParameter( FILENAME, null );
+			return;
 		}
-		else
-			parameters.setParameter( FILENAME, null );
+		// A rejected charset leaves both the field and the parameter as they were.
+		if ( MimeUtility.isMimeCharsetKnown( charset ) == false )
+		{
+			throw new IllegalArgumentException( "Invalid MIME charset : "
+					+ charset + "." );
+		}
+		String encoded = Base64Codec.encodeWord( fileName, charset );
+		this.fileName = fileName;
+		// The parameter holds the name encoded by Base64Codec.encodeWord, while getFileName
+		// keeps returning the plain name.
+		parameters.setParameter( FILENAME, encoded );
 	}
 
 	/**
@@ -196,6 +202,8 @@
 
 	/**
 	 * Set the parameter list of this Content Disposition.
+	 * The file name returned by getFileName belonged to the previous list and is cleared;
+	 * call setFileName again to name the file in the new list.
 	 * @param parameters
 	 */
 	public void setParameters( ParameterList parameters )
@@ -204,6 +212,7 @@
 		this.parameters.deleteObserver( observer );
 		this.parameters = parameters;
 		this.parameters.addObserver( observer );
+		this.fileName = null;
 		updateValue();
 	}
 
